A status code that arrives in a zero-length RTCM callback is dropped, so the error listener never hears of a failure such as a wrong password when no correction data comes with it. Code that creates the callback should be able to ask for these statuses too. They should use the same error codes and texts as today, and nothing should be sent to the receiver for them. A status that keeps repeating without data should be reported once, until the status or the listener changes. Anyone who does not ask must see no difference.

The callback does two jobs in one method: it passes correction bytes to the receiver and it turns the status code into an error on the device's listener. The present code ties the second job to the first. As soon as dataLength is 0 the method returns, and the comment above that check says outright that the code is neither forwarded nor reported. The only trace left is the log line before it.

That is a poor fit for what the statuses mean. Code 3002 is a password error, and a service that refuses a login probably has no correction data to hand over with the refusal. The failures that matter most to a user are therefore the ones most likely to arrive with length 0, and those are exactly the ones that get lost. The application sees no data and no reason for it.

The simplest cure is to drop the early return and let every status through, but that changes what existing users get. The program already makes a zero-length call with code 3002 on a callback built from just the device, and that call has to go on reporting nothing. So the behaviour has to be asked for. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. The choice is final, because whether a user wants these statuses is a decision made when the callback is set up.

Letting empty callbacks through raises a second question, which is volume. I don't know how often the SDK calls back without data, and that still has to be checked, but a status that is simply re-announced could probably arrive many times in a row. Calling onError each time would fill the screen of an application that shows a message per call. For empty callbacks I therefore report a status only when it differs from the one before it. Callbacks with data keep today's rule and report on every call, repeated or not.

To know what differs, the object has to remember the last status. I record it for callbacks with data as well as for empty ones. If 3002 has just been reported along with a payload, an empty callback with 3002 tells the listener nothing new and stays quiet. If a payload then arrives with 2001, which produces no error, the memory moves on to 2001, and a later empty 3002 counts as a fresh failure and is reported. Recording only the empty ones would miss that recovery.

The listener belongs in the same memory. It is read from the device on every call, so it can be set late or swapped while the callback is in use. If I compared codes alone, a listener attached after the first empty 3002 would never learn why there is no data. I compare the listener by identity as well, and I do the recording before the null check. A status that arrives while no listener is set is then stored against null, so the first listener to appear makes the next callback count as changed.

Take an empty callback with length 0 and code 3002, with a listener set. Under the present lines the length check returns and the listener gets nothing. With the option on, the first such call skips sendDataToDevice, finds that the listener differs from the initial null, and goes on to the switch, which reports 1212 with the password-error text. A second identical call finds both code and listener unchanged and returns before the switch. With the option off, both calls return at the length check as they do now.

Now take length 1 with code 3026. Today the byte goes to sendDataToDevice and the listener gets 1227. In the new code empty is false, so the bytes are sent, the status is recorded, and the check for repeats doesn't apply, so 1227 is reported again however many times the call is made. The order also holds: data still goes out before the listener is looked at, so a missing listener doesn't hold back corrections.

Null needs some care, since code is an Integer and the switch unboxes it. Today an empty callback with a null code is harmless because it returns first. With the option on it would reach the switch and throw, so I let an empty callback through only if it has a code. A callback with data and a null code still sends its bytes and then fails at the switch when a listener is set, as it does now; I don't want to alter that here. The comparison uses Objects.equals, so recording a null code is safe on the way there.

I put the comparison and the update together in one small synchronized method. I can't tell from this class which thread the SDK calls on, and two callbacks that interleave between reading and writing the memory could both decide that they are first. The lock covers only those few assignments. The call to onError happens after it is released, so a listener that does slow work or calls back into the device doesn't hold it.

There is one limit I accept. If the same callback object serves a second login attempt that fails with the same code, and no other status comes in between, an empty repeat stays silent. A time limit would soften that, but it needs a number I have no basis for and makes the behaviour harder to test. A new callback object starts with empty memory, so creating one per session gives a clean start, and whether sessions already do so should be checked.

Tests should pin the default first: length 0 with 3002 on the one-argument constructor reports nothing. With the option on, the same call should report 1212 once, stay quiet on a repeat, and report again after 2001 or after the listener is replaced. An empty callback with a null code should do nothing, and one with 5001 should give 1231. A check that sendDataToDevice isn't reached for empty callbacks would be worth having if the native call can be replaced in tests.

@@ -3,6 +3,9 @@
  * BDPJni.sendDataToDevice, and the status code is then mapped to an error code and message on the
  * device's errorListener. Each listed status maps to its own error code in the range 1201 to 1231,
  * and unlisted codes produce no error.
+ *
+ * A zero-length callback is ignored by default. On request its status code is mapped in the same
+ * way, once per change of status or listener, and nothing is sent to the receiver for it.
  */
 package app.rtk;
 
@@ -11,6 +14,8 @@
 import com.woncan.device.listener.OnErrorListener;
 import com.woncan.device.util.LogUtil;
 
+import java.util.Objects;
+
 public class RtcmErrorCallback implements ICallback  {
 
     /**
@@ -18,24 +23,59 @@
      */
     public final BaseRtkDevice device;
 
+    /**
+     * When true, the status code of a zero-length callback is reported as well, but only when the
+     * status or the listener has changed since the callback before it.
+     */
+    private final boolean reportEmptyCallbacks;
+
+    /**
+     * Status code and listener of the latest callback that was not ignored. Both are read and
+     * written only in recordStatus.
+     */
+    private Integer lastCode;
+    private OnErrorListener lastListener;
+
+    /**
+     * Creates a callback that ignores zero-length callbacks altogether.
+     */
     public RtcmErrorCallback(BaseRtkDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * Creates a callback that can also report a status that arrives without data.
+     *
+     * @param device               device whose errorListener receives the errors
+     * @param reportEmptyCallbacks true to report the status of zero-length callbacks, once per
+     *                             change; false to ignore them
+     */
+    public RtcmErrorCallback(BaseRtkDevice device, boolean reportEmptyCallbacks) {
         this.device = device;
+        this.reportEmptyCallbacks = reportEmptyCallbacks;
     }
 
     @Override
     public void rtcmConsumer(byte[] bytes, Integer dataLength, Integer code) {
 
         LogUtil.i("CMCC_dataLength=" + dataLength + "   code" + code);
-        // A zero-length callback returns here, so its code is neither forwarded nor reported.
-        if (dataLength == 0)
+        // A zero-length callback goes on only if its status was asked for and it carries one.
+        boolean empty = dataLength == 0;
+        if (empty && (!reportEmptyCallbacks || code == null))
             return;
         // Data is sent before the listener check, so it reaches the receiver even with no error
         // listener set.
-        BDPJni.sendDataToDevice(bytes);
+        if (!empty)
+            BDPJni.sendDataToDevice(bytes);
         String errorMessage;
 
         OnErrorListener listener = device.errorListener;
+        // Recorded before the null check, so a listener that is set later still hears of a status
+        // that goes on repeating.
+        boolean changed = recordStatus(listener, code);
         if (listener == null) return;
+        // Only zero-length callbacks are held back on a repeat; those with data report every time.
+        if (empty && !changed) return;
         // Example: code 3002 reports 1212 with the password-error text; 3003 and 3026 carry the
         // same account-expired text but report 1213 and 1227.
         switch (code) {
@@ -133,4 +173,16 @@
 
     }
 
+    /**
+     * Remembers the listener and status code of the current callback.
+     *
+     * @return true if either of them differs from the callback recorded before
+     */
+    private synchronized boolean recordStatus(OnErrorListener listener, Integer code) {
+        boolean changed = listener != lastListener || !Objects.equals(code, lastCode);
+        lastListener = listener;
+        lastCode = code;
+        return changed;
+    }
+
 }
